When the referral history read is cancelled, for example because the database refuses it or the connection drops, the Refer & Earn screen stays blank for good. No list appears, the "no data" label stays hidden, nothing says that anything went wrong, and the user can only leave and come back. A failed load should look like a failed load: show the empty state, tell the user briefly that the history could not be loaded, and let them try again from the screen. Successful loads, including genuinely empty ones, should look exactly as they do now.

Today the screen does all of its work in onCreate. It looks up the RecyclerView as a local, gives it a layout manager, hides tv_no_date, and fires one addListenerForSingleValueEvent query on Transactions filtered by userId. onDataChange builds the filtered, reversed list, sets a Transaction_History_Adapter and shows the label only when the list is empty. onCancelled has an empty body. A comment above the label says this is deliberate: the label stays hidden after a cancelled read, "which leaves the list without an adapter".

That deliberate choice is the bug. A cancelled read means the query will never deliver data, because a single-value listener is removed once it fires. The user sees the title, the back arrow and an empty white area with no label and no message. That looks the same as "still loading", and it stays that way forever. Because the whole read lives inside onCreate, nothing on the screen can start it again.

I want a cancelled read to end in a visible, recoverable state. That needs three things: the read has to be callable more than once, the cancel path has to draw the empty state, and there has to be a way to trigger the read again. I'll move the query into a private loadReferrals method. recyclerView becomes a field instead of a local so the method and both callbacks can reach it, and the label gets a field, tvNoData, for the same reason. onCreate keeps the title, back button and layout manager setup, then calls loadReferrals once.

For the retry trigger, the code already offers the obvious spot: the empty label is exactly what is visible after a failure. Tapping it calls loadReferrals again. I considered adding a separate button, but that means new layout work outside this file, and the layout is shared with the ordinary transaction history. I also considered re-reading automatically in onCancelled, but that would spin against a permission error forever. A tap-to-retry on the existing label needs no layout change.

loadReferrals first hides tvNoData. That is what the old onCreate did, and it also stops a second tap from starting a parallel read while one is in flight, since the label is gone until a callback shows it again. I'll rewrite the old comment about staying hidden after a cancel, because it stops being true.

In onCancelled I'll set a Transaction_History_Adapter over an empty ArrayList<TransactionModel>, so the list is in the same state as a successful empty result. Then I'll make tvNoData visible and show a short Toast saying the history could not be loaded and that tapping retries. The adapter already receives empty lists on the success path whenever a user has no Referral entries, so passing one here is safe. I'll use a plain string literal, matching how the title is set in this file. Toast is the only new import.

The success path stays as it is: same filtering with Utils.Referral.equals, same Collections.reverse, same adapter, same visibility rule. Its findViewById call for the label still resolves to the same view. One side effect is that the label is now tappable after a genuinely empty result too. A tap there just re-runs the query, which is harmless and lets a user pick up a bonus that arrived while the screen was open. The file header comment claims the label shows "only when none remain", which stops being true, so I'll reword it to cover the cancel case and the retry.

Two examples. A user with two Referral entries and one bid entry gets two rows, newest key first, and no label, both now and afterwards. The same user whose read is cancelled currently gets no adapter, a hidden label and no message. Afterwards they get an empty adapter, the label visible with its usual text, and the Toast. A tap then hides the label and issues the query again; if that read succeeds, the two rows appear and the label goes away.

The existing check, which starts the activity and expects the rows to read "No Data Found", should still hold, since an empty result still shows the same label from the layout. A test should also pin the cancel path: simulate onCancelled and assert that the label is visible, an adapter with zero items is attached, and a click on the label issues a second query while hiding the label. MainActivity launches the screen by class with a plain Intent, so nothing about how it is started changes.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's referral bonuses. A single read fetches every Transactions entry
  * whose userId matches Utils.userModel and keeps those whose type is Utils.Referral. The kept
- * entries are reversed and handed to Transaction_History_Adapter, and the empty label shows only
- * when none remain.
+ * entries are reversed and handed to Transaction_History_Adapter, and the empty label shows when
+ * none remain. A cancelled read shows the empty list with the label and a short message, and
+ * tapping the label reads again.
  */
 package com.pelmefen.user.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
  */
 public class Referral_History_Activity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private TextView tvNoData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,22 @@
         getSupportActionBar().hide();
         ((TextView) findViewById(R.id.tv_title)).setText("Refer & Earn");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.RecyclerView);
+        recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty label stays hidden while loading, and also after a cancelled read, which
-        // leaves the list without an adapter.
-        findViewById(R.id.tv_no_date).setVisibility(View.GONE);
+        tvNoData = findViewById(R.id.tv_no_date);
+        // Tapping the empty label reads the list again, which is how a failed read is retried.
+        tvNoData.setOnClickListener(v -> loadReferrals());
+        loadReferrals();
+    }
+
+    /**
+     * Reads the user's Referral entries once and shows them, or the empty label if there are
+     * none or the read is cancelled.
+     */
+    private void loadReferrals() {
+        // The empty label stays hidden while loading, so it cannot be tapped again until this
+        // read has finished.
+        tvNoData.setVisibility(View.GONE);
 
         // Entries with equal userId come back in key order, so reversing the list puts the
         // last-keyed entry first.
@@ -68,6 +84,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Without an adapter the screen would stay blank; show the empty list and its
+                // label instead, and say that the read failed and can be retried.
+                recyclerView.setAdapter(new Transaction_History_Adapter(Referral_History_Activity.this, new ArrayList<TransactionModel>()));
+                tvNoData.setVisibility(View.VISIBLE);
+                Toast.makeText(Referral_History_Activity.this, "Could not load referral history, tap to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
